The age helper turns any birth value that is not a plain number into 0. A birth date written as "yyyy-MM-dd", the same form the date helpers print, shows as "0岁". It should give the real age. Epoch times, ready ages and invalid text should keep today's results.

Today getAgeFotTime runs Long.parseLong on the trimmed value and returns 0 from the catch for anything that throws. That covers null and non-numeric text alike. A birth date such as "1990-05-20" therefore gives 0. The video user screen shows "0岁" for any profile whose age field holds a date rather than a number. The class already prints dates as "yyyy-MM-dd" through formatTimeYMD, so that form is the natural one to accept.

The catch block is the right place to add the date form, because a date reaches it anyway. I parse the text with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), the same locale the private format method uses. I use the ParsePosition overload, which returns null instead of throwing and tells me how far it read. I insist that the whole trimmed text was consumed, so "1990-05-20abc" still gives 0. Non-lenient parsing keeps "1990-13-01" at 0 instead of rolling it into 1991. The formatter uses the device time zone, the same as Calendar.getInstance, so the day-of-year comparison further down sees the right day.

There is one trap. The existing rule treats any number under 1000 as an age that is already known. A parsed date near 1970 can give epoch milliseconds under 1000, or below zero in a zone east of UTC, and would then come back as a bogus age. So I flag values that came from a date and skip that rule for them. The comments on the catch and on the under-1000 rule have to describe the new behaviour.

Examples: "25" still returns 25, "abc" and null still return 0, and a numeric millisecond time behaves exactly as before. "1990-05-20" returns 0 today. Afterwards it returns the current year minus 1990, less one if today's day of year is before that date's. Tests should pin the date case, a trailing-garbage date, an invalid month, an empty string, and "1970-01-01" not being read as an age.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,20 +93,32 @@
     }
 
     /**
-     * Age in whole years. The value is either a birth time in epoch milliseconds or already an
-     * age; text that is not a number gives 0.
+     * Age in whole years. The value is either a birth time in epoch milliseconds, a birth date as
+     * "yyyy-MM-dd", or already an age; any other text gives 0.
      */
     public static int getAgeFotTime(String value) {
         long number;
+        boolean isDate = false;
         try {
             // Catching RuntimeException covers both a null value (NullPointerException) and
-            // non-numeric text (NumberFormatException); both give 0.
+            // non-numeric text (NumberFormatException); non-numeric text is tried as a date.
             number = Long.parseLong(value.trim());
         } catch (RuntimeException e) {
-            return 0;
+            String text = value == null ? "" : value.trim();
+            SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            ymd.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date birthDate = ymd.parse(text, position);
+            // The whole text must be a valid date; "1990-05-20x", "1990-13-01" or "" give 0.
+            if (birthDate == null || position.getIndex() != text.length()) {
+                return 0;
+            }
+            number = birthDate.getTime();
+            isDate = true;
         }
-        // Values under 1000 are taken as an age already, so "25" returns 25.
-        if (number < 1000) {
+        // Values under 1000 are taken as an age already, so "25" returns 25. A parsed date is
+        // never taken as an age, even one near 1970 whose time is under 1000.
+        if (!isDate && number < 1000) {
             return (int) number;
         }
         Calendar birth = Calendar.getInstance();
